Task rows do not handle a status code outside 1 to 4. The button is left as it was, so a reused row can keep the label and colours of whichever task it showed before, and a user may see 待领取 on a task that has nothing to collect. A row with an unrecognised status should show no button at all, and the button must come back when the same row later shows a task with a known status. The text, colour and background for the four known codes stay exactly as they are, as does the way taps are reported.

The button on a task row gets its whole appearance from a switch on the item's status. Codes 1 to 4 each set a text, a text colour and a background. The default branch only breaks, so for any other code nothing touches the view. In a list that recycles its rows, that means the button keeps whatever the last bound task gave it, which is worse than a blank because it looks like a real state.

Take a row that last showed a task with status 2. It carries 待领取 in red_FF5967 on shape_task_status_receive. If the same holder is now bound to a task with status 7, the present lines change nothing on the button, and the user is still invited to collect a reward. Under the new lines the button becomes invisible for status 7. If the holder is then bound to a task with status 3, it is visible again and reads 已领取 in color_999999.

The second half of that example matters as much as the first. Once one branch hides the view, every other branch has to show it, or the recycling problem simply returns in another form: a finished task could inherit a hidden button. Today none of the four cases touches visibility, so adding one line to the default branch alone would be a bug.

That is why I want the known cases to go through one helper instead of each repeating its own calls. The four branches already have the same shape: set text, resolve a colour through ContextCompat, set a background resource. A single bindStatusButton that also makes the view visible puts the whole rule in one spot, and a fifth status added later cannot forget part of it. The switch then reads as a small table of label, colour and background per code. The helper's resource parameters carry ColorRes and DrawableRes, since two plain ints side by side are easy to swap.

I considered a neutral fallback label for unknown codes. That means inventing wording for a state the app knows nothing about, and it would still leave something to tap. Resetting the text to empty is no better, because the old background would remain as a coloured blank shape unless that were cleared too. An enum holding the styles would also work, but for four entries it adds a lookup and a null case where the switch already expresses both.

Between GONE and INVISIBLE I choose INVISIBLE. The button keeps its space, so the title and coin text beside it probably stay aligned with neighbouring rows whatever the layout's constraints are. An invisible view does not receive touches either, so a task in an unknown state no longer produces a child click from the button. That is a change the owning screen would notice, and it is the right one, as there is no action to offer. The click registration after the switch still runs for every task row, so nothing changes for known codes.

There is one trap in the existing switch. Case 4 has no break and falls through to default. That is harmless while default does nothing, but as soon as default hides the button, every task under review would lose its 审核中 label. Case 4 therefore needs its own break. With it, status 4 gives the same text, color_999999 and shape_task_status_complete as before.

Nothing changes for the code that creates the adapter. TaskListActivity builds it with the no-argument constructor and hands it out through a static getter, and both keep compiling because the helper is private and the constructor is untouched. The class comment says the button's look comes from the status code, which would now be incomplete, so it should mention the row without a button. The comment listing the codes above the switch needs the same addition.

A test should bind one holder several times in a row, because a fresh holder for each case would never expose the fault. Binding status 2, then 7, then 3 should give a visible button, an invisible one, and a visible one reading 已领取. A separate check on status 4 should pin that the button is visible and reads 审核中, which guards the missing break. Codes 1 to 4 should each also be checked for their text, colour and background, so that the move into the helper is shown to keep them the same.

@@ -1,14 +1,18 @@
 /*
  * Lists tasks in two view types. Type 1 rows are section titles that show only a title. Type 0
  * rows are task entries with a title, a coin reward, an optional progress counter and a status
- * button whose text, color and background come from the status code. Taps on the button are
+ * button whose text, color and background come from the status code. A row whose status code is
+ * not a known one shows no button. Taps on the button are
  * registered through the adapter's child-click mechanism, so the owning screen handles them with
  * the adapter's item-child click listener.
  */
 package com.jalranor.yinyin.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,16 @@
         super(null);
         addItemType(0, R.layout.item_task_list);
         addItemType(1, R.layout.item_task_list_title);
+    }
+
+    // Sets the complete look of the status button. It also makes the button visible, because a
+    // recycled row may have had it hidden for a task with an unknown status.
+    private void bindStatusButton(TextView tvButton, String text, @ColorRes int textColor,
+                                  @DrawableRes int background) {
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setText(text);
+        tvButton.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tvButton.setBackgroundResource(background);
     }
 
     @Override
@@ -46,28 +60,28 @@
         }
 
         TextView tvButton = helper.getView(R.id.tv_button);
-        // status 1:未完成（去完成）、2:待领取、3:已领取、4:审核中
+        // status 1:未完成（去完成）、2:待领取、3:已领取、4:审核中、其他:不显示按钮
         switch (item.getStatus()) {
             case 1:
-                tvButton.setText("去完成");
-                tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvButton.setBackgroundResource(R.drawable.shape_task_status_go_complete);
+                bindStatusButton(tvButton, "去完成", R.color.white,
+                        R.drawable.shape_task_status_go_complete);
                 break;
             case 2:
-                tvButton.setText("待领取");
-                tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF5967));
-                tvButton.setBackgroundResource(R.drawable.shape_task_status_receive);
+                bindStatusButton(tvButton, "待领取", R.color.red_FF5967,
+                        R.drawable.shape_task_status_receive);
                 break;
             case 3:
-                tvButton.setText("已领取");
-                tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvButton.setBackgroundResource(R.drawable.shape_task_status_complete);
+                bindStatusButton(tvButton, "已领取", R.color.color_999999,
+                        R.drawable.shape_task_status_complete);
                 break;
             case 4:
-                tvButton.setText("审核中");
-                tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvButton.setBackgroundResource(R.drawable.shape_task_status_complete);
+                bindStatusButton(tvButton, "审核中", R.color.color_999999,
+                        R.drawable.shape_task_status_complete);
+                break;
             default:
+                // Without this a recycled row would keep the button of the task it showed before.
+                // INVISIBLE keeps the button's space in the row.
+                tvButton.setVisibility(View.INVISIBLE);
                 break;
         }
         helper.addOnClickListener(R.id.tv_button);
